Picking joinee managers on the visit report screen can still end with the same manager stored twice, or with a manager silently dropped. Each slot is checked for duplicates only against the slots before it, so re-picking an earlier slot after later ones are filled lets a duplicate through. When a duplicate is rejected, the slot is emptied while its picker still shows the old manager's name, and saving then clears that reference id. Every slot should be checked against all the other slots. A rejected pick, or a result with no manager, should leave the slot and its title as they were.

The four joinee slots, mPickedManager through mPickedManager3, are filled in onActivityResult, one switch case per request code. Each case writes the returned "picked_item" straight into its slot field, then checks that slot for a duplicate. The comparisons are uneven. Slot 0 is checked against 1 to 3. Slot 1 is checked only against slot 0. Slot 2 is checked against 0 and 1, and slot 3 against 0 to 2. So the checks only look backwards, except for slot 0.

Looking only backwards would be enough if slots could only be filled in order. They are not. Once a picker is visible it stays clickable, and any slot can be picked again later. A joint visit opened for editing also arrives with its slots already filled from the visit, and onCreate shows each picker whose manager is non-null. Say slot 0 holds M1, slot 1 holds M2 and slot 2 holds M3. If the user reopens picker 1 and chooses M3, slot 1 is compared only with M1, so M3 is accepted. Slots 1 and 2 now both hold M3, and save() writes the same reference id into both setVisitedWithManagerRefId1 and setVisitedWithManagerRefId2.

The second weakness is in how a rejected pick is handled. Because the field is assigned before the check, rejecting means setting the slot back to null and returning. The title is never touched, and the existing comment says so: the picker keeps whatever title it had before. Take slot 0 = M1 and slot 2 = M2, then reopen picker 0 and choose M2. Today the user gets the toast, slot 0 becomes null, and the picker still reads "M1". save() then writes null as the first reference id. If the other slots were also empty, the joint-visit validation would shake the picker and block the save, even though the screen shows a chosen joinee. A result carrying no manager has the same problem: the null is assigned over whatever the slot held, and the title is left alone.

The fix is to put the returned manager in a local variable first and decide before touching any field. If the local is null, or if it matches a manager in any of the other three slots, the case returns or breaks without changing the slot. Only an accepted pick is copied into the slot, followed by the title update and, for slots 0 to 2, revealing the next picker as today. With M1, M2 and M3 in slots 0, 1 and 2, re-picking M3 into slot 1 now shows the toast and slot 1 keeps M2. In the second example, slot 0 keeps M1 and its title still matches.

Since Java switch cases share one scope, the local is declared once, before the switch. Each case assigns it from data.getSerializableExtra("picked_item"), as each case reads the extra today. I do not read it once before the switch, because that would touch data for any request code, not only these four.

The comparison itself moves into one small private helper. It takes the candidate and the other slots as varargs, skips null slots, and compares reference ids with equals, the same test the inline conditions use now. Each case passes exactly the three slots that are not its own. Writing out four-way conditions by hand in every case is what let the backwards-only checks slip in, so having each case list its three siblings in a single call keeps the slots symmetric and easy to review.

I also considered simply widening the inline conditions and keeping the assign-then-null pattern. That fixes the first problem but not the second: a rejected pick would still clear the slot under a stale title. Another option is to reset the title on rejection, but then a valid earlier choice is thrown away just because the user misclicked. Keeping the previous value is the least surprising result, and it matches what the picker title already shows.

Some things stay as they are. The toast text "This Joinee already been added" does not change. A duplicate still returns before super.onActivityResult, as it does today. Results other than RESULT_OK are still ignored. Choosing the same manager a slot already holds is not a duplicate, because the helper never compares a slot with itself, and the pick is simply accepted again. The helper uses getReferenceId().equals on the candidate, as the current code does, so a manager without a reference id behaves no differently than now.

The comments need updating. The slot 0 comment says a duplicate "empties slot 0", and the note about the early return describes the stale title. Both become false, so I rewrite them to say the slot keeps the manager it held before and the title stays as it was. The slot 1 comment, "compared only against slot 0", and the slot 2 comment, "compared against slots 0 and 1", are rewritten to name all three sibling slots. The slot 3 comment is already accurate.

A test for this should fill slots 0 to 2 with distinct managers and then deliver a RESULT_OK for REQUEST_CODE_MANAGER_PICKER_1 that carries slot 2's manager. It should assert that slot 1 still holds its original manager and the title is unchanged. A second case should deliver a duplicate to slot 0 and check that after save the visit's first reference id is still the original one, not null. A third should deliver RESULT_OK with no "picked_item" and check that the slot is untouched.

@@ -615,22 +615,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
+            // The returned manager is held here until it passes the duplicate check, so a
+            // rejected or empty result never overwrites a slot.
+            Manager picked;
             switch (requestCode) {
                 case REQUEST_CODE_MANAGER_PICKER:
                     // Slot 0 is compared with slots 1 to 3 by reference id. For example, if
                     // manager "M1" is already in slot 2, picking "M1" here shows a toast and
-                    // empties slot 0.
-                    mPickedManager = (Manager) data.getSerializableExtra("picked_item");
-                    if (mPickedManager != null) {
-                    	if ((mPickedManager1 != null && mPickedManager.getReferenceId().equals(mPickedManager1.getReferenceId()))||
-                    			(mPickedManager2 != null && mPickedManager.getReferenceId().equals(mPickedManager2.getReferenceId()))||
-                    			(mPickedManager3 != null && mPickedManager.getReferenceId().equals(mPickedManager3.getReferenceId()))) {
+                    // slot 0 keeps the manager it held before.
+                    picked = (Manager) data.getSerializableExtra("picked_item");
+                    if (picked != null) {
+                    	if (isJoineeAlreadyPicked(picked, mPickedManager1, mPickedManager2, mPickedManager3)) {
                     		toast("This Joinee already been added");
-                    		mPickedManager = null;
                     		// A duplicate returns early, so super.onActivityResult is skipped and
-                    		// the picker keeps whatever title it had before.
+                    		// both the slot and its picker title stay as they were.
                     		return;
                     	}
+                    	mPickedManager = picked;
                         mPickerManager.setTitle(mPickedManager.getName());
                         // Accepting a pick reveals the next picker. This chain is how joinees 2 to
                         // 4 become reachable.
@@ -640,30 +641,30 @@
                     }
                     break;
                 case REQUEST_CODE_MANAGER_PICKER_1:
-                    // Slot 1 is compared only against slot 0.
-                    mPickedManager1 = (Manager) data.getSerializableExtra("picked_item");
-                    if (mPickedManager1 != null) {
-                    	if (mPickedManager != null && mPickedManager1.getReferenceId().equals(mPickedManager.getReferenceId())) {
+                    // Slot 1 is compared against slots 0, 2 and 3, because slots 2 and 3 may
+                    // already be filled when this picker is opened again.
+                    picked = (Manager) data.getSerializableExtra("picked_item");
+                    if (picked != null) {
+                    	if (isJoineeAlreadyPicked(picked, mPickedManager, mPickedManager2, mPickedManager3)) {
                     		toast("This Joinee already been added");
-                    		mPickedManager1 = null;
                     		return;
                     	}
+                    	mPickedManager1 = picked;
                         mPickerManager1.setTitle(mPickedManager1.getName());
 
                         mPickerManager2.setVisibility(View.VISIBLE);
                     }
                     break;    
                 case REQUEST_CODE_MANAGER_PICKER_2:
-                    // Slot 2 is compared against slots 0 and 1, and accepting a pick reveals the
-                    // last picker.
-                    mPickedManager2 = (Manager) data.getSerializableExtra("picked_item");
-                    if (mPickedManager2 != null) {
-                    	if ((mPickedManager != null && mPickedManager2.getReferenceId().equals(mPickedManager.getReferenceId()))||
-                    			(mPickedManager1 != null && mPickedManager2.getReferenceId().equals(mPickedManager1.getReferenceId()))) {
+                    // Slot 2 is compared against slots 0, 1 and 3, and accepting a pick reveals
+                    // the last picker.
+                    picked = (Manager) data.getSerializableExtra("picked_item");
+                    if (picked != null) {
+                    	if (isJoineeAlreadyPicked(picked, mPickedManager, mPickedManager1, mPickedManager3)) {
                     		 toast("This Joinee already been added");
-                    		 mPickedManager2 = null;
                     		 return;
                     	}
+                    	mPickedManager2 = picked;
                         mPickerManager2.setTitle(mPickedManager2.getName());
 
                         mPickerManager3.setVisibility(View.VISIBLE);
@@ -672,15 +673,13 @@
                 case REQUEST_CODE_MANAGER_PICKER_3:
                     // Slot 3 is compared against slots 0 to 2. It is the last slot, so no further
                     // picker is revealed.
-                    mPickedManager3 = (Manager) data.getSerializableExtra("picked_item");
-                    if (mPickedManager3 != null) {
-                    	if ((mPickedManager != null && mPickedManager3.getReferenceId().equals(mPickedManager.getReferenceId()))||
-                    			(mPickedManager1 != null && mPickedManager3.getReferenceId().equals(mPickedManager1.getReferenceId()))||
-                    			(mPickedManager2 != null && mPickedManager3.getReferenceId().equals(mPickedManager2.getReferenceId()))) {
+                    picked = (Manager) data.getSerializableExtra("picked_item");
+                    if (picked != null) {
+                    	if (isJoineeAlreadyPicked(picked, mPickedManager, mPickedManager1, mPickedManager2)) {
                     		toast("This Joinee already been added");
-                    		mPickedManager3 = null;
                     		return;
                     	}
+                    	mPickedManager3 = picked;
                         mPickerManager3.setTitle(mPickedManager3.getName());
 
                     }
@@ -689,6 +688,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns true when the candidate has the same reference id as a manager held in one of the
+     * other joinee slots. Empty slots are skipped.
+     */
+    private boolean isJoineeAlreadyPicked(Manager candidate, Manager... otherSlots) {
+        for (Manager other : otherSlots) {
+            if (other != null && candidate.getReferenceId().equals(other.getReferenceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
